The summoner tests only ever fire from one facing, yaw 90, and only check that the strike heads along -X. A summoner that ignored the player's facing and always fired along -X would still pass. Both summoners should be shown to fire along whichever way the player looks, at least for a second and third horizontal facing, and each such use should still cost exactly one point of damage. The existing yaw-90 checks must stay exactly as strict as they are now.

Today the shared helper `use` builds a player at (0, 64, 0), hard-codes `player.setYRot(90)`, puts a fresh stack in the main hand and calls `m_7203_`. The first test then reads the strike's velocity. It asserts `f_82479_ < 0` and that `f_82481_` is 0 within 1e-9, under the comment that yaw 90 looks along -X. That is the only point where direction is checked. Because the yaw is fixed inside the helper, no test can ask any other question. A summoner whose projectile ignored the player's rotation and flew along -X every time would satisfy every assertion in the class.

I want the helper to take the yaw as a parameter. Every existing call site means yaw 90, so I keep the two-argument `use(summoner, level)` and have it delegate with 90. The first test and the client-level test then keep calling it unchanged. I considered changing the signature and passing 90 at each call instead. That adds noise to tests that have nothing to do with direction, and delegating keeps the current behaviour visibly identical.

Checking a heading means asserting a sign on one horizontal component and near-zero on the other. Writing that out by hand for each facing would repeat the pattern the first test already uses. So I add a small `assertHeading(strike, xSign, zSign)`. For each component, a sign of 0 asserts the value is 0 within 1e-9, and a sign of -1 or 1 asserts `Math.signum` of the value equals it. The first test's two velocity assertions become `assertHeading(strike, -1, 0)`, and the comment above them still holds.

That replacement must not weaken anything. For a negative x, `Math.signum` gives -1.0, which equals -1, exactly when `x < 0` held before. A -0.0 gives -0.0, and NaN gives NaN, so both still fail as they did. The z check is the same `assertEquals(0, …, 1e-9)` as before. Take a yaw-90 use that fires along -X with zero z. The old lines pass it, and the new lines pass it for the same reasons. A velocity with positive x fails both.

The new test runs both summoners, `LIGHTINGSUMMONSER` and `LIGHTINGSUMMONSER_2`, through a small map of extra facings. Following the same convention as the existing comment, yaw 0 should look along +Z, so the expected signs are x 0 and z +1. Yaw -90 should look along +X, so the signs are x +1 and z 0. For each pair it uses a fresh non-client `Level`. It asserts the stack took exactly one point of `m_41773_`, casts `level.entities.get(0)` to `LightingstrikeEntity` and checks its heading. Under the present lines none of this can be expressed. Under the new lines, a yaw-0 use whose strike flies along -X fails on the x component, which must be 0.

I leave out yaw 180 on purpose. Its expected x is zero, but the sine of a half turn computed in float arithmetic probably leaves a residue around 1e-7. The 1e-9 tolerance that is right for the other checks would reject that. Loosening the tolerance for one facing would make the helper inconsistent. Yaw 0 and yaw -90 already cover the +Z and +X directions that the yaw-90 case never touches.

The summoner loop uses `List.of`, so `java.util.List` joins the existing `java.util.Map` import. The loop variable in the enhanced for is effectively final, so the lambda passed to `forEach` can capture it. The map's iteration order does not matter, because each facing gets its own level and the strike is always the first entity added to it.

Beyond the new test, nothing about the other tests changes. The hundredth-use test builds its own player and never goes through the helper. The client-level test calls the two-argument `use`, which still means yaw 90. Its expectations of zero damage, no entities and a SUCCESS result for the second summoner are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -43,9 +44,27 @@
 	}
 
 	private static ItemStack use(Item summoner, Level level) {
+		return use(summoner, level, 90);
+	}
+
+	// Checks each horizontal component of the strike's velocity: -1 or 1 for a component that must
+	// point that way, 0 for one that must vanish.
+	private static void assertHeading(LightingstrikeEntity strike, int xSign, int zSign) {
+		assertHeadingComponent(xSign, strike.getVelocity().f_82479_);
+		assertHeadingComponent(zSign, strike.getVelocity().f_82481_);
+	}
+
+	private static void assertHeadingComponent(int sign, double component) {
+		if (sign == 0)
+			assertEquals(0, component, 1e-9);
+		else
+			assertEquals(sign, Math.signum(component));
+	}
+
+	private static ItemStack use(Item summoner, Level level, float yaw) {
 		Player player = new Player(level);
 		player.m_6034_(0, 64, 0);
-		player.setYRot(90);
+		player.setYRot(yaw);
 		ItemStack stack = new ItemStack(summoner);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// assertSame requires the result to hold the held stack itself, which the callers then
@@ -66,8 +85,7 @@
 			LightingstrikeEntity strike = (LightingstrikeEntity) level.entities.get(0);
 			assertSame(type, strike.getType());
 			// Yaw 90 looks along -X.
-			assertTrue(strike.getVelocity().f_82479_ < 0);
-			assertEquals(0, strike.getVelocity().f_82481_, 1e-9);
+			assertHeading(strike, -1, 0);
 			// The renderer below is still expected to draw the summoner item, even though m_7941_
 			// gives ItemStack.f_41583_.
 			assertSame(ItemStack.f_41583_, strike.m_7941_());
@@ -83,6 +101,18 @@
 			// the bolt is the one entity added after the strike.
 			assertArrayEquals(new double[] {-7, 64, 2}, new double[] {bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()});
 		});
+	}
+
+	@Test
+	void eachSummonerFiresAlongThePlayersFacing() {
+		// Yaw 0 looks along +Z and yaw -90 along +X, complementing the yaw 90 case above.
+		Map<Float, int[]> headings = Map.of(0f, new int[] {0, 1}, -90f, new int[] {1, 0});
+		for (Item summoner : List.of(SonicExeModItems.LIGHTINGSUMMONSER.get(), SonicExeModItems.LIGHTINGSUMMONSER_2.get()))
+			headings.forEach((yaw, signs) -> {
+				Level level = new Level(false);
+				assertEquals(1, use(summoner, level, yaw).m_41773_());
+				assertHeading((LightingstrikeEntity) level.entities.get(0), signs[0], signs[1]);
+			});
 	}
 
 	@Test
